The two booking tests repeat the same screen-driving steps in full. Both hold the server, tap 确定 too early and check the refusing toast, each with its own copy. The lists are looked up, cast and waited for by hand in every place, and screens are built through the same call chain in three spots. This buries what each test is about, and a change to one copy can miss the others. Each of these steps should be written once, with every existing check, expected text and row count kept, and the shared room and book helpers untouched.

Both tests in this class contain the same small scene. A chooser screen is opened while the test holds the monitor of server, the screen's rl_confirm is tapped inside that block, and afterwards the latest toast is compared with a refusal text. In the booking test the screen is ChooseTimeActivity and the text is 请选择时间. In the item test it is ChooseItemActivity and the text is 请选择服务项目. Nothing else differs except how the screen is created.

The scene is subtle enough that two copies are a liability. It depends on the tap happening before the lock is released, and on the toast being read after the chooser has been tapped. Someone adjusting the timing in one test has to remember that the other one does the same thing. The only explanation is a trailing comment on each synchronized line, which says what the tap precedes but not why the lock guarantees it.

The list handling repeats more often. A RecyclerView is found by id, cast, kept in a local, and then waited on until rows returns the expected count: 7 for the days, 3 for the items in each test, 1 for the people. The cast also appears for the room type list and the rooms list, which are used without a wait. None of these lines says anything specific to its test beyond the id and the number.

Screen creation is the third repetition. The helper open ends in Robolectric.buildActivity with setup and get, and the same chain is written out for ShopDetailsActivity and for ChooseItemActivity in the item test. Those two cannot simply call open, because open first compares the expected class name with intent.getComponent().getClassName(). Their intents are made with new Intent() and extras only, so getComponent() gives null and the check would fail with a NullPointerException before any screen existed.

So I split open in two. The building half becomes launch, which takes a class and an intent and makes no claim about the intent's target. open keeps its assertion and then delegates to launch. Screens reached by navigation still go through open and keep the target check, while the two that a test starts by itself use launch. Giving the bare intents a component just to satisfy open would be the alternative, but then the test would be checking a value it had set itself one line earlier.

For the early tap I add confirmBeforeAnswer, which takes a way of opening the chooser and the expected refusal. The opening has to be a Supplier and not a finished screen. If the caller passed an activity it had already built, the build would run before the lock was taken, and the server could answer before the tap. With the supplier called inside the synchronized block, building and tapping both happen under the lock, as they do today.

The supplier also settles the difference in creation. The booking test passes a call to open with the intent captured in choosing, so a wrong navigation from the rooms screen is still caught at that point. The item test passes a call to launch. A helper taking a class and an intent would have to pick one of the two, and would either lose the target check in the booking test or break on the bare intent in the item test.

I keep nextStarted(rooms) outside the supplier, in the choosing local where it already stands. Moving it into the lambda would make the code a line shorter but would run it while the server is held, which is a change of order I have no reason to make. Both choosing and choose are assigned once, so the lambdas can capture them without further ado.

For the lists there are two helpers, since there are two needs. listOn finds and casts, and serves the room type list and the rooms list, where the present code does not wait. filledList calls listOn, waits for an exact row count and returns the list. Folding them into one with a special count for not waiting would hide the difference between a list that is read at once and one that has to be waited for.

The comment about rows giving -1 while no adapter is set belongs with the wait itself, so it moves to filledList, where it now covers every caller. Take the days: while no adapter is attached, rows gives -1, the comparison with 7 is false and the wait goes on, and once seven rows are there it ends. Through filledList with recycler_indicator and 7 the same values are compared in the same way. The people list with 1 behaves likewise, so -1 can never pass for a loaded list.

As a second example, take the item test. At present it enters the lock, builds ChooseItemActivity, taps rl_confirm, leaves the lock and compares the toast with 请选择服务项目, then waits for 3 rows in recycler_list. Afterwards the supplier builds the same class from the same intent inside the lock, the tap follows, and the comparison with the same text runs after the lock is released. filledList then waits for 3. If the chooser let the early tap through without a toast, the equality would still fail, only now one frame deeper in the stack trace.

The time slots in the pager stay as they are. They live in a fragment whose view may still be null, so their wait has to test that before looking anything up, and no other place shares that shape. Stretching filledList to accept a view that does not exist yet would complicate the common case for a single caller. A few lines of plain code there are clearer than a more general helper.

On the typing side, the generic parameter lets confirmBeforeAnswer return the concrete activity class, so the callers need no cast. The method and filledList are instance methods, because they lean on server and waitFor, which probably come from the base test class, and I do not want to assume either is static. launch and listOn need nothing from the instance and can be static like open. The one new import is java.util.function.Supplier, in keeping with the lambdas already used for the waits.

No new case is needed, since the two tests are themselves the check on this work. What has to stay pinned is the pair of refusal texts, the counts 7, 3, 3 and 1, and the class comparison for every screen reached by navigation. room and book keep their signatures and bodies, so anything else that builds orders with them is unaffected. The helpers I add are private, which keeps them free to change with these two tests.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,7 +80,45 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Builds the screen without looking at the intent's target, for screens that a test starts by
+     * itself with extras only.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens a chooser and taps its 确定 before the server has answered, then checks the toast that
+     * refuses the tap. The chooser comes back still open, ready to load its rows.
+     */
+    private <T extends Activity> T confirmBeforeAnswer(Supplier<T> opening, String refusal) {
+        T chooser;
+        // The opening runs inside the lock as well: a chooser built earlier could have its answer
+        // by the time of the tap.
+        synchronized (server) {
+            chooser = opening.get();
+            click(chooser.findViewById(R.id.rl_confirm));
+        }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        return chooser;
+    }
+
+    /** The list with this id on the screen, as it is now. */
+    private static RecyclerView listOn(Activity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** The list with this id on the screen, once it holds exactly count rows. */
+    private RecyclerView filledList(Activity screen, int id, int count) {
+        RecyclerView list = listOn(screen, id);
+        // rows gives -1 while no adapter is set, so this wait also covers the adapter being
+        // attached.
+        waitFor(() -> rows(list) == count);
+        return list;
     }
 
     @Test
@@ -95,8 +134,7 @@
         // server's fields rather than a hand-built bean.
         ShopItemBean shop = new Gson().fromJson(
                 call("shopList.jspx", "queryStr", "西湖店").getAsJsonArray("data").get(0), ShopItemBean.class);
-        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class,
-                new Intent().putExtra("bean", shop)).setup().get();
+        ShopDetailsActivity details = launch(ShopDetailsActivity.class, new Intent().putExtra("bean", shop));
         assertEquals("西湖店", text(details, R.id.tittle));
         assertEquals("西湖边的安静小店，提供面部护理与推拿。", text(details, R.id.des_field));
         click(details.findViewById(R.id.tv_precontact_normal));
@@ -107,24 +145,18 @@
         // bt1 in the head-count dialog gives the one person of this booking, and the first room
         // type row gives a single room.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
-        click(row((RecyclerView) booking.findViewById(R.id.recycler_list_roomtype), 0).findViewById(R.id.tv_roomtype));
+        click(row(listOn(booking, R.id.recycler_list_roomtype), 0).findViewById(R.id.tv_roomtype));
         click(booking.findViewById(R.id.rl_precontact_details));
         PrecontactDetailsActivity rooms = open(PrecontactDetailsActivity.class, nextStarted(booking));
-        RecyclerView roomRows = (RecyclerView) rooms.findViewById(R.id.recycler_list);
+        RecyclerView roomRows = listOn(rooms, R.id.recycler_list);
 
         // tomorrow: 10:00 is full, 12:00 taken
         click(row(roomRows, 0).findViewById(R.id.rl_choosetime));
         Intent choosing = nextStarted(rooms);
-        ChooseTimeActivity time;
-        synchronized (server) {     // 确定 before the server has answered with the days
-            time = open(ChooseTimeActivity.class, choosing);
-            click(time.findViewById(R.id.rl_confirm));
-        }
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        RecyclerView days = (RecyclerView) time.findViewById(R.id.recycler_indicator);
-        // rows gives -1 while no adapter is set, so this wait also covers the adapter being
-        // attached.
-        waitFor(() -> rows(days) == 7);
+        // No day has arrived yet, so there is no time to confirm.
+        ChooseTimeActivity time = confirmBeforeAnswer(
+                () -> open(ChooseTimeActivity.class, choosing), "请选择时间");
+        RecyclerView days = filledList(time, R.id.recycler_indicator, 7);
         click(row(days, 1));
         ViewPager pager = (ViewPager) time.findViewById(R.id.viewpager);
         // The fragment is taken from the pager's adapter, at index 1 to match the day clicked.
@@ -146,8 +178,7 @@
         // the item 足部养生 (one choice in a booking with people)
         click(row(roomRows, 0).findViewById(R.id.rl_chooseitem));
         ChooseItemActivity items = open(ChooseItemActivity.class, nextStarted(rooms));
-        RecyclerView itemRows = (RecyclerView) items.findViewById(R.id.recycler_list);
-        waitFor(() -> rows(itemRows) == 3);
+        RecyclerView itemRows = filledList(items, R.id.recycler_list, 3);
         // Row 2 of the three items is the one whose name and count then show in the room row.
         click(row(itemRows, 2).findViewById(R.id.rl_check));
         click(items.findViewById(R.id.rl_confirm));
@@ -156,10 +187,9 @@
         // at 12:00 王芳 and 张伟 are busy: only 李静 is offered
         click(row(roomRows, 0).findViewById(R.id.rl_choosepeople));
         ChoosePeopleActivity people = open(ChoosePeopleActivity.class, nextStarted(rooms));
-        RecyclerView peopleRows = (RecyclerView) people.findViewById(R.id.recycler_list);
         // Of the people booked earlier, ids 11 and 13 are in the 12:00 double room, so a single
         // row is offered.
-        waitFor(() -> rows(peopleRows) == 1);
+        RecyclerView peopleRows = filledList(people, R.id.recycler_list, 1);
         assertTrue(texts(row(peopleRows, 0)).startsWith("李静  女  32岁"));
         click(row(peopleRows, 0).findViewById(R.id.bt_select));
         waitFor(() -> texts(row(roomRows, 0)).contains("李静"));
@@ -188,15 +218,10 @@
         room.setRoomType("single");
         Intent choose = new Intent().putExtra("id", "1").putExtra("flag", "normal").putExtra("itemnum", "one")
                 .putExtra("position", 0).putExtra("roombean", room);
-        ChooseItemActivity items;
-        synchronized (server) {     // 确定 before the server has answered with the items
-            items = Robolectric.buildActivity(ChooseItemActivity.class, choose).setup().get();
-            click(items.findViewById(R.id.rl_confirm));
-        }
         // The toast shows that the confirm was refused while no item was checked.
-        assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
-        RecyclerView itemRows = (RecyclerView) items.findViewById(R.id.recycler_list);
-        waitFor(() -> rows(itemRows) == 3);
+        ChooseItemActivity items = confirmBeforeAnswer(
+                () -> launch(ChooseItemActivity.class, choose), "请选择服务项目");
+        RecyclerView itemRows = filledList(items, R.id.recycler_list, 3);
         // Tapping the row body, not its check area, opens the item's details.
         click(row(itemRows, 1).findViewById(R.id.rl_item));
         ServiceDetailsActivity item = open(ServiceDetailsActivity.class, nextStarted(items));
